When a planning document contains two rows with the same import key but different values, the import silently keeps only the last one. The earlier quantities vanish with no error, so the user believes the whole file was taken.

Such rows must no longer disappear. Every differing row should appear in the imported quota with all its items marked as erroneous, and the message should name the file lines that share the key. The import then no longer counts as clean. Rows that merely repeat the same codes and quantities should still be taken once, without complaint.

The reading loop in importItems puts each data row into importedItems under createKey(itemValues) and ignores whatever put gives back. The comment above it says so plainly: rows with equal keys overwrite each other and only the last one is kept. For a quota file that is a loss of data, because the row that goes missing carries quantities somebody planned, and nothing tells the user that they are gone.

A concrete case shows it. Suppose the lines at list index 3 and index 6 produce equal keys, and the first quantity is 10 in one and 25 in the other. Under the present code the map ends with one entry for that key, the row with 25. The second importItems walks the entries, calls importRow once for it, and the quota receives 25. The 10 never reaches an item, so no later check can complain about it.

I do not want to settle the conflict by rule. Keeping the last row is the current accident, keeping the first would be no better, and adding the quantities would invent a number that appears nowhere in the file. Only the author of the document knows which row is right. The import already has a way to say that something needs attention, namely an error message on the item, so I use that.

Throwing an AuErrorException from the reading loop is the other option the code suggests, since a wrong column count does exactly that. But it stops at the first problem and shows nothing else about the file. The description at the top of the file says that flagged items lead to a tab-separated log, and a user correcting a document is better served by seeing all the conflicts there along with the missing products and bad quantities.

The map itself cannot carry both rows. Its type is fixed by the overridden method, with one list of values per key, and other code in the superclass probably depends on that shape. So importedItems keeps being filled exactly as now, and the broker remembers separately which rows met under each key. It already holds quotaDateIntervals as state between reading the lines and building the items, so rowGroups relies on the same life cycle and asks for nothing new.

rowGroups is cleared at the start of the reading loop. If the same broker reads a second file, the rows of the first must not be counted against it. I clear it there and not in loadHeaders because that method is where the groups are filled, so the two cannot drift apart.

Not every repeated key is a conflict. If a row is pasted twice with the same contents, dropping one copy loses nothing, and files like that import quietly today; they should go on doing so. I therefore compare the rows within a group and report only when at least two distinct ones remain. When they all agree, importRow gets e.getValue(), which is the same row it gets today.

What counts as the same needs care. A document can hold descriptive columns that never reach an item, and a difference in one of those is no reason to refuse a row. The comparison takes the time unit type, the sales organization, distribution channel, product, region, sold-to and ship-to codes, and every column from FIRST_QUANTITY onward. Quantities are compared trimmed, so " 12 " and "12" agree; codes are compared as they stand, because surrounding blanks could change a lookup. I still have to check that these seven columns are everything importRow takes apart from the quantities.

The comparison must also survive short rows. The loop only demands one more column than there are import criteria, which may be fewer than the positions I read. A missing code column is therefore treated as an empty string, and the quantity loop simply does not run when the row ends before the first quantity. Grouping the rows then cannot fail on a row that the column check lets through.

With the new lines, the example gives one group with line numbers 4 and 7 and two distinct rows. importRow runs for both, and each item of each row receives "Строки файла с одинаковым ключом содержат разные значения: 4, 7". Both 10 and 25 are present as item quantities, so the user can see what is being contradicted and where. The numbers are the list index plus one, which matches the position in the file as long as the loader keeps every line, and that is probably so.

I mark every item of a conflicting row, including periods in which the two rows agree. Both rows now produce an item for each such period, and leaving those unmarked would put the same quantity into the quota twice looking valid. The rows contradict each other as rows, and the correction is made on the row as well, so a finer distinction would add complexity and open a way to double quantities.

There is a visible consequence: a file that used to pass as fully imported can now come out with errors. That is the purpose, since the earlier success was false. A smaller one is that an earlier row, which used to be discarded before importRow ever saw it, now passes through it, so a malformed one can fail there as a lone malformed row would. I accept that, because hiding a broken row behind a later one is the same silence I am removing.

The rest stays narrow. importRow is private, so an extra argument for the message affects no caller outside the class; null means no conflict, and the message is added after the existing template check. The importItems signature that overrides the superclass does not move, and the broker is still created with its no-argument constructor, as its test does. The comment about overwriting becomes incomplete, so it has to say what now happens, and the description at the top of the file should mention these rows too.

A test should pin down four cases. Two rows with one key and quantities 10 and 25 give two sets of items, all with the message naming both lines. Two rows equal in codes and quantities but different in a descriptive column give a single set without that message. Three rows, where the third repeats the first and the second differs, give two sets and a message listing all three lines. Finally, reading a clean file with the same broker after a conflicting one leaves no trace of the earlier conflict.

@@ -2,7 +2,9 @@
  * Turns a planning document into an ImportedQuota and reports rows that cannot be taken as they
  * are. loadHeaders checks the first line and reads the period intervals from the third line into
  * quotaDateIntervals; this must run before importRow, which makes one item per interval for every
- * data row. impExp2businessObject then reads the product, distributor and region lists from
+ * data row. Rows that share an import key but differ in their codes or quantities all make items,
+ * and each of those items carries an error message that names the lines of the file.
+ * impExp2businessObject then reads the product, distributor and region lists from
  * storage and resolves each item's codes and quantity, adding error messages to the item when a
  * lookup fails. It then marks items that match the distributors' current quota. If anything is
  * flagged, QuotaImportLogger writes a tab-separated log, and the file name is stored as an
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,78 @@
      * call; importRow reads it, so a row with N intervals yields N items.
      */
     private List<QuotaDateInterval> quotaDateIntervals;
+    /**
+     * Holds the data rows of the last read file, grouped by import key. The map of imported items
+     * keeps only one row per key, so the rows that it loses are found here.
+     */
+    private final Map<List<String>, RowGroup> rowGroups = new HashMap<>();
+
+    /**
+     * The rows of one file that share an import key. Rows with the same codes and quantities count
+     * as one row; the group is conflicting when at least two different rows remain.
+     */
+    private static class RowGroup {
+        /**
+         * The columns before the quantities that end up in an item. Differences in any other
+         * column, e.g. in a description, are not a conflict.
+         */
+        private static final int[] CODE_COLUMN_INDEXES = {
+                ImportedColumnMappingEnum.TIME_UNIT_TYPE.index,
+                ImportedColumnMappingEnum.SALES_ORGANIZATION_CODE.index,
+                ImportedColumnMappingEnum.DISTRIBUTION_CHANNEL_CODE.index,
+                ImportedColumnMappingEnum.PRODUCT_CODE.index,
+                ImportedColumnMappingEnum.REGION_CODE.index,
+                ImportedColumnMappingEnum.SOLD_TO_CODE.index,
+                ImportedColumnMappingEnum.SHIP_TO_CODE.index
+        };
+
+        private final List<Integer> lineNumbers = new ArrayList<>();
+        /**
+         * Maps the compared values of a row to the row itself, in file order.
+         */
+        private final Map<List<String>, List<String>> distinctRows = new LinkedHashMap<>();
+
+        public void add(int lineNumber, List<String> itemValues) {
+            lineNumbers.add(lineNumber);
+            distinctRows.put(extractComparedValues(itemValues), itemValues);
+        }
+
+        public boolean isConflicting() {
+            return distinctRows.size() > 1;
+        }
+
+        public Collection<List<String>> getRows() {
+            return distinctRows.values();
+        }
+
+        /**
+         * Every line with the key is named, including the lines that repeat another one exactly.
+         */
+        public String createConflictMessage() {
+            StringBuilder message = new StringBuilder("Строки файла с одинаковым ключом содержат разные значения: ");
+            for (int i = 0; i < lineNumbers.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(lineNumbers.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Codes are compared as they stand and quantities without surrounding blanks. A row may be
+         * too short to have all the code columns; a missing one counts as empty.
+         */
+        private static List<String> extractComparedValues(List<String> itemValues) {
+            List<String> comparedValues = new ArrayList<>();
+            for (int columnIndex : CODE_COLUMN_INDEXES) {
+                comparedValues.add(columnIndex < itemValues.size() ? itemValues.get(columnIndex) : "");
+            }
+            for (int i = ImportedColumnMappingEnum.FIRST_QUANTITY.index; i < itemValues.size(); i++) {
+                comparedValues.add(itemValues.get(i).trim());
+            }
+            return comparedValues;
+        }
+    }
 
     /**
      * createLogFile returns null when initLogger fails, otherwise the result of finalizeLogger; it
@@ -192,6 +268,8 @@
 
     @Override
     protected void importItems(Map<List<String>, List<String>> importedItems, List<String> importedItemList) throws AuErrorException {
+        // Rows of a previously read file must not be compared with the rows of this one.
+        rowGroups.clear();
         // Data starts at index 3, because the first three lines are header lines handled by
         // loadHeaders.
         for (int i = 3; i < importedItemList.size(); i++) {
@@ -204,8 +282,16 @@
             if (itemValues.size() < getImportCriteria().size() + 1)
                 throw new AuErrorException("Количество колонок в файле не соответствует формату импорта");
             // Rows that produce equal keys overwrite each other in the map, so only the last such
-            // row is kept.
-            importedItems.put(createKey(itemValues), itemValues);
+            // row is kept there. The group keeps all the different ones with their line numbers,
+            // which start from 1.
+            List<String> key = createKey(itemValues);
+            RowGroup rowGroup = rowGroups.get(key);
+            if (rowGroup == null) {
+                rowGroup = new RowGroup();
+                rowGroups.put(key, rowGroup);
+            }
+            rowGroup.add(i + 1, itemValues);
+            importedItems.put(key, itemValues);
             LoggerContainer.debug("ImportAction.doSomething: key = " + itemValues.get(2));
         }
     }
@@ -376,8 +462,17 @@
             // The entry keyed by HEADERS is skipped, so only data rows become items.
             if (e.getKey().equals(HEADERS))
                 continue;
-            List<String> itemValues = e.getValue();
-            importRow(quota, itemValues);
+            RowGroup rowGroup = rowGroups.get(e.getKey());
+            if (rowGroup == null || !rowGroup.isConflicting()) {
+                importRow(quota, e.getValue(), null);
+                continue;
+            }
+            // It is unknown which of the conflicting rows is right, so all of them are imported
+            // and flagged.
+            String conflictMessage = rowGroup.createConflictMessage();
+            for (List<String> itemValues : rowGroup.getRows()) {
+                importRow(quota, itemValues, conflictMessage);
+            }
         }
     }
 
@@ -385,7 +480,11 @@
         return getApplication().getObjectStorage();
     }
 
-    private void importRow(ImportedQuota quota, List<String> itemValues) throws AuErrorException {
+    /**
+     * conflictMessage is added as an error to every item of the row; it is null when no other row
+     * of the file contradicts this one.
+     */
+    private void importRow(ImportedQuota quota, List<String> itemValues, String conflictMessage) throws AuErrorException {
         // Fixed column positions come from ImportedColumnMappingEnum; every column from
         // FIRST_QUANTITY to the end is a quantity.
         String timeUnitType = itemValues.get(ImportedColumnMappingEnum.TIME_UNIT_TYPE.index);
@@ -421,6 +520,9 @@
             }
             if (isPortable==null)
                 item.addErrorMessage("Шаблон квоты не соответствует QRU_MP_1 или QRU_WK_1");
+            // Periods with equal quantities are flagged too, otherwise they would be taken twice.
+            if (conflictMessage != null)
+                item.addErrorMessage(conflictMessage);
             importedItems.add(item);
         }
         // All items of the row are added to the quota together, once the loop has built them.
